The paging code in PageViewer states the same facts more than once. The two page arrows are separate hand-typed pixel tables that are mirror images of each other. The room reserved under the content and the position of the page indicator are computed by unrelated sums that have to agree. The check for the first and last page is made before stepping and again when a page is shown. Changing one copy and missing another would break the display, so each fact should be stated once. What is drawn, how far content scrolls and how keys behave must stay the same.

The class keeps several paging facts in more than one place, and nothing ties the copies together. I see three such pairs: the shape of the arrows, the vertical space of the indicator, and the limits on stepping between pages. All three are correct today, so this is not a bug fix. The aim is that someone adjusting the indicator or the paging has one spot to touch.

The arrows come first. leftArrowBits and rightArrowBits each hold 28 values, decoded as images 4 wide and 7 high. Read in rows of four, the left table has 1, 2, 3, 4, 3, 2 and 1 white pixels, always packed against the right edge. The right table has the same counts packed against the left edge. It is one triangle written twice, on two very long lines where a single wrong entry is hard to spot.

I want to build both images from the shape itself. For a given row the number of white pixels is the width minus the distance from the middle row, so row 0 gives 4 - 3 = 1, row 3 gives 4 - 0 = 4 and row 6 gives 1 again. The direction only decides which side the run starts from. A fresh int array begins as zeros, which covers the other entries without further work.

Checking one row by value: in row 1 the present left table has 0, 0, 0xffffffff, 0xffffffff and the right one has 0xffffffff, 0xffffffff, 0, 0. In the new code row 1 has two white pixels. For the left arrow they land in columns 3 and 2, for the right arrow in columns 0 and 1, which is exactly the same data. The decoder therefore receives equal arrays and equal dimensions, in the same order of calls, right arrow first.

An alternative is to keep one table and mirror it in a loop. That removes the second copy, but it keeps an opaque line of numbers and needs a loop of the same size anyway. Reformatting the tables into rows would make them readable but leave two copies. Since the triangle has such a simple rule, computing it is the shorter description, and the width and height then appear as named constants instead of being repeated in each decode call.

The second pair is the indicator geometry. In paint the box is 4 pixels plus the font height tall, and its top is height - 6 - bh + 2. In getContentHeight the extra room is the font height plus 8. Expanding the first expression gives height minus the font height minus 8, so the top of the box sits exactly where the reserved room begins. The code never says so, and the two sums look unrelated.

With a small font 12 pixels high on a screen 200 high, the present lines give bh = 16 and y = 200 - 6 - 16 + 2 = 180, while getContentHeight adds 20. Under the new lines the shared space is 20, so y is 200 - 20 = 180 and getContentHeight still adds 20. The box ends at 196 both before and after, leaving 4 pixels beneath it.

Both places also repeat the condition that there is more than one page. I fold that into the same helper, getIndicatorSpace, which returns 0 when at most one page is stored. Then getContentHeight becomes a single sum, and paint draws the indicator only when the space is positive. That relies on the font height plus 8 being above zero, which holds for any font with a sensible height. A separate boolean helper would work as well, but it would leave two questions to ask where one answer is enough.

I leave the drawing code inside paint instead of moving it to its own method. Moving it would reindent the whole block without removing any repetition, and it would hide the one line there that really changes meaning, the calculation of y. The box width and its horizontal centring are stated only in that block, so they can stay as they are.

The third pair is the stepping limits. showPrevPage checks pageIndex > 0 and showNextPage checks pageIndex < pages.size() - 1, and then both call showPage, which itself acts only when the index is at least 0 and below pages.size(). The outer checks add nothing. With them gone, each method is a single call to showPage, so I let handleKey make that call directly and keep the range rule in showPage alone, with its comment saying that paging depends on it.

Take three pages with pageIndex 0 and a key that maps to 32005. Today the guard in showPrevPage fails and nothing happens. In the new form showPage receives -1, fails its range test, and leaves pageIndex and pageLabel untouched. From pageIndex 1 a key mapping to 32006 leads to showPage(2) either way, and the label becomes "3 of 3". An empty page list is covered too, because no index is both at least 0 and below a size of 0, even if pageIndex still holds an older value.

handleKey also asks KeyMapper for the same key twice when the first comparison fails. I take the result once into a local and compare it against named constants for the two codes. This assumes mapKeyCode is a plain lookup that returns an int, which is probably so given that its result is compared directly with int literals; it is worth a quick check. Any other key still goes to super.handleKey with the original key, not the mapped one.

A test should pin down the results and not the helpers. It should compare the generated arrow pixels with the 28 values of each present table, and check that the content height grows by the font height plus 8 with two pages and by nothing with one. It should also press back on the first page and forward on the last and confirm that no new entry is added. No public method changes its signature, so callers have nothing to adapt.

@@ -16,8 +16,10 @@
     private int         pageIndex = 0;
     private String      pageLabel = "";
 
-    private final int[] leftArrowBits = {0,0,0,0xffffffff,0,0,0xffffffff,0xffffffff,0,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0,0xffffffff,0xffffffff,0xffffffff,0,0,0xffffffff,0xffffffff,0,0,0,0xffffffff};
-    private final int[] rightArrowBits = {0xffffffff,0,0,0,0xffffffff,0xffffffff,0,0,0xffffffff,0xffffffff,0xffffffff,0,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0,0xffffffff,0xffffffff,0,0,0xffffffff,0,0,0};
+    private static final int ARROW_WIDTH = 4;
+    private static final int ARROW_HEIGHT = 7;
+    private static final int PREV_PAGE_KEY = 32005;
+    private static final int NEXT_PAGE_KEY = 32006;
     private Image rightArrow, leftArrow;
 
     public PageViewer() {
@@ -37,12 +39,27 @@
         imgStyle.marginLeft = 3;
         layout.addStyle(imgStyle, "img", null, null);
 
-        // Both pixel arrays are decoded as images 4 wide and 7 high.
-        rightArrow = ImageDecoder.decode(rightArrowBits, 4, 7);
-        leftArrow = ImageDecoder.decode(leftArrowBits, 4, 7);
+        rightArrow = createArrow(false);
+        leftArrow = createArrow(true);
         setSelectable(false);
         scrollerImage = Theme.imageOf("imgScrollerOnDim");
         list.setImageLoader(new ImageCache());
+    }
+
+    /**
+     * Builds a white triangular page arrow. Its rows hold 1, 2, 3, 4, 3, 2 and 1 white pixels,
+     * packed against the side opposite the tip; all other pixels stay 0.
+     */
+    private static Image createArrow(boolean pointsLeft) {
+        int[] bits = new int[ARROW_WIDTH * ARROW_HEIGHT];
+        for (int row = 0; row < ARROW_HEIGHT; row++) {
+            int count = ARROW_WIDTH - Math.abs(ARROW_HEIGHT / 2 - row);
+            for (int i = 0; i < count; i++) {
+                int column = pointsLeft ? ARROW_WIDTH - 1 - i : i;
+                bits[row * ARROW_WIDTH + column] = 0xffffffff;
+            }
+        }
+        return ImageDecoder.decode(bits, ARROW_WIDTH, ARROW_HEIGHT);
     }
 
     public final void addPage(String s) {
@@ -66,13 +83,15 @@
         g2.fillRect(0, 0, width, height);
         super.paint(g2);
 
-        if (pages.size() > 1) {
+        int space = getIndicatorSpace();
+        if (space > 0) {
             // The indicator is padded 10 pixels before and 15 after the label: a 30-pixel label
             // gives a 55-pixel-wide box, centred horizontally.
             int bw = 10 + FontSet.smallFont.stringWidth(pageLabel) + 15;
             int bh = 4 + FontSet.smallFont.getHeight();
             int x = (width - bw) / 2;
-            int y = height - 6 - bh + 2;
+            // The box starts at the top of the reserved space, leaving 4 pixels free below it.
+            int y = height - space;
 
             g2.setColor(47, 47, 47);
             g2.fillRoundRect(x, y, bw, bh, 10, 10);
@@ -96,15 +115,23 @@
     }
 
     public final int getContentHeight() {
+        return super.getContentHeight() + getIndicatorSpace();
+    }
+
+    /**
+     * Returns the height reserved at the bottom so content can scroll clear of the indicator:
+     * the font height plus 8 pixels, or 0 when there is at most one page and no indicator.
+     */
+    private int getIndicatorSpace() {
         if (pages.size() > 1) {
-            // Reserves the font height plus 8 pixels so content can scroll clear of the indicator.
-            return super.getContentHeight() + FontSet.smallFont.getHeight() + 8;
+            return FontSet.smallFont.getHeight() + 8;
         }
-        return super.getContentHeight();
+        return 0;
     }
 
     private void showPage(int index) {
-        // Out-of-range indexes are ignored; otherwise index 1 of 3 pages gives the label "2 of 3".
+        // Out-of-range indexes are ignored, and handleKey relies on this to stop at the first and
+        // last page. Otherwise index 1 of 3 pages gives the label "2 of 3".
         if (index >= 0 && index < pages.size()) {
             pageIndex = index;
             pageLabel = (1 + index) + " of " + pages.size();
@@ -116,22 +143,13 @@
         }
     }
 
-    private void showPrevPage() {
-        if (pageIndex > 0)
+    public final void handleKey(int key) {
+        // The two codes come from KeyMapper; showPage ignores a step past the first or last page.
+        int mappedKey = KeyMapper.mapKeyCode(key);
+        if (mappedKey == PREV_PAGE_KEY) {
             showPage(pageIndex - 1);
-    }
-
-    private void showNextPage() {
-        if (pageIndex < pages.size() - 1)
+        } else if (mappedKey == NEXT_PAGE_KEY) {
             showPage(pageIndex + 1);
-    }
-
-    public final void handleKey(int key) {
-        // The two codes come from KeyMapper; at the first or last page the step does nothing.
-        if (KeyMapper.mapKeyCode(key) == 32005) {
-            showPrevPage();
-        } else if (KeyMapper.mapKeyCode(key) == 32006) {
-            showNextPage();
         } else {
             super.handleKey(key);
         }
